The summary text that ReturnApplyBean gives for a return application is built by five nearly identical blocks that each write a label, an equals sign, a value and a newline. The reason part is the only exception. That repetition makes the special ending around the reason easy to break. The summary should be built more simply, with exactly the same text as today.

Today toString checks each part in turn. It then writes the part through two or three separate append calls: the label with its equals sign, the value, and a newline. The only difference is the reason part, which writes no newline of its own. The single "\n" after all the parts serves two purposes. It ends the reason line when reasonBean is set, and it produces a blank line when reasonBean is unset. This coupling is hidden among the repeated appends, and it is the part most likely to break when someone adds a field.

I want one small private static helper that writes "label=value" followed by a newline, with the value taken as an Object. Every part, the reason included, can then use it. The presence checks stay at the call sites because they differ: the SKU list uses ArrayUtil.isEmpty and the beans use null checks. A helper that also performed the check would need a flag or two variants, which is no simpler. Since the reason line now ends itself, the trailing "\n" only has to be written when reasonBean is null. That states the old behaviour directly. I also rewrite the comment above it, because the old wording describes the reason part as adding no newline, which will no longer be true.

The text must not change. append(Object) goes through String.valueOf, so skuDtoList and infoBean still print their own toString. A null description from getDesc or getCauseDesc still prints "null", as it does now. If getTransportStatus returns a primitive, boxing prints the same digits, which is probably the case here. The label, "=" and the newline are written as before. A test should pin the full output for an empty bean and for a bean with only the reason set.

Take an empty bean. Now it gives "ParamsApplyReasonBean{\n" followed by the unconditional "\n" and "}". Afterwards, reasonBean is null, so the same "\n" is written and the same "ParamsApplyReasonBean{\n\n}" results. Take a bean with only a reason whose cause text is X. Now it gives "ParamsApplyReasonBean{\nreasonBean=X" plus "\n}". Afterwards the helper writes "reasonBean=X\n" and no extra newline follows, so the result is the identical "ParamsApplyReasonBean{\nreasonBean=X\n}".

@@ -74,35 +74,36 @@
         // Each part is written only when present, so unset parts leave no line; the SKU list
         // prints each row's own toString, while each of the other beans contributes one field.
         if(!ArrayUtil.isEmpty(skuDtoList)){
-            sb.append("skuDtoList=");
-            sb.append(skuDtoList.toString());
+            appendPart(sb, "skuDtoList", skuDtoList);
+        }
+        if(infoBean != null){
+            appendPart(sb, "infoBean", infoBean);
+        }
+        if(cargoStatusBean != null){
+            appendPart(sb, "cargoStatusBean", cargoStatusBean.getTransportStatus());
+        }
+        if(returnMethodsBean != null){
+            appendPart(sb, "returnMethodsBean", returnMethodsBean.getDesc());
+        }
+        if(reasonBean != null){
+            appendPart(sb, "reasonBean", reasonBean.getCauseDesc());
+        }
+
+        // When reasonBean is set its line ends right before the closing brace. When it is unset
+        // a blank line comes first, e.g. ParamsApplyReasonBean{, then an empty line, then } when
+        // nothing is set.
+        if(reasonBean == null){
             sb.append("\n");
         }
-        if(infoBean != null){
-            sb.append("infoBean=");
-            sb.append(infoBean.toString());
-            sb.append("\n");
-        }
-        if(cargoStatusBean != null){
-            sb.append("cargoStatusBean=");
-            sb.append(cargoStatusBean.getTransportStatus());
-            sb.append("\n");
-        }
-        if(returnMethodsBean != null){
-            sb.append("returnMethodsBean=");
-            sb.append(returnMethodsBean.getDesc());
-            sb.append("\n");
-        }
-        if(reasonBean != null){
-            sb.append("reasonBean=");
-            sb.append(reasonBean.getCauseDesc());
-        }
-
-        // The reason part adds no newline of its own, and this line ends it, so when reasonBean is
-        // set no blank line comes before the closing brace. When it is unset a blank line does,
-        // e.g. ParamsApplyReasonBean{, then an empty line, then } when nothing is set.
-        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
+
+    /** Writes one label=value line of the summary. */
+    private static void appendPart(StringBuilder sb, String label, Object value) {
+        sb.append(label);
+        sb.append("=");
+        sb.append(value);
+        sb.append("\n");
+    }
 }
